Once a user has chosen to hide the check-out dialog, every later check-out goes ahead silently with the defaults. Someone who only occasionally needs the dialog's options, such as exclusive check-out, has no way to get the dialog for a single check-out. Let the user hold Shift while invoking the action to be prompted that one time, even though the dialog is hidden. The stored preference to hide the dialog must survive such a one-off prompt, whatever its hide option says. Check-outs invoked without Shift, and those where the dialog is not hidden, must behave as they do today.

Today showDialog asks HiddenDialogUtilities.isDialogHidden about the event, and that answer alone decides whether the user is prompted. If the dialog is hidden, the whole block is skipped, the command keeps the defaults prepared just above, including the recursion and node filters, and true is returned. That is right for the everyday case, but it makes the preference all or nothing. A user who hides the dialog because nearly every check-out is routine loses access to its options for the rare one that is not, and nothing in this decision offers a way around that.

What I want is a gesture tied to a single invocation. The executor already receives the ActionEvent, and that event carries the modifier keys held when the action fired, so Shift can be read from it without new menu entries or settings. A separate "check out with options" action would also work, but it would need registering and presenting elsewhere for what is really the same command. Clearing the preference on Shift would be simpler still, but it would turn a one-time request into a permanent change that the user then has to undo.

I read the modifier in the CheckOutExecutor constructor, where the parameter is plainly an ActionEvent, and keep the result in a final field. The test is a bit mask rather than an equality check, because the modifiers may well contain other bits: a mouse click can add its button, and Ctrl may be held as well. The constructor has so far only handed the event on to its superclass without looking inside it, so I treat a null event as "Shift not held" rather than introduce a new failure there. A protected isDialogRequested method exposes the answer, so a subclass of the executor can consult it too.

In showDialog the hidden state goes into a local variable, because it is needed twice. The dialog opens if it is not hidden or if it was requested. Everything inside the block then applies to a requested dialog as it does to a normal one, including forcing exclusive check-out and disabling its box when multiple check-out is not supported. Cancelling a requested dialog aborts the check-out, just as cancelling an ordinary one does.

The part that is easy to miss is saving. On OK the present code always writes dialog.isHideDialogSelected() back as the preference. I do not know whether the dialog opens with that option ticked when the preference is already set; if it does not, pressing OK after a Shift prompt would quietly unhide the dialog for good. So the preference is stored only when the dialog was not hidden to begin with. The cost is that the hide option has no effect in a one-off prompt, which I accept and state in the comment.

Take a hidden dialog and an event whose modifiers are 0. At present the block is skipped and true comes back; afterwards hidden is true and dialogRequested is false, so the same thing happens. Now give that event modifiers of 17, a left click with Shift held. At present the dialog is still skipped. Afterwards 17 masked with ActionEvent.SHIFT_MASK, which is 1, is non-zero, so the dialog appears, and pressing OK updates the command but leaves the preference alone.

EditAction extends this action and calls super.showDialog, so it probably picks up the gesture as well, provided its executor passes the original event along. That seems desirable to me, since the user sees the same dialog there. One thing still to check is whether any shortcut bound to these actions includes Shift itself, because such a shortcut would now always bring up the dialog.

A test should pin down four combinations of hidden and Shift. Only hidden without Shift skips the dialog. Hidden with Shift shows it, and after OK the dialog must still be hidden for the next plain event. When the dialog is not hidden, the hide option must be stored on OK with or without Shift. A null event should construct an executor that reports no request.

@@ -1,6 +1,7 @@
 /*
  * Builds one check-out command, lets the user adjust it in a dialog unless that dialog is hidden
- * for the event, then executes it against each node handed to performAction. The executor's
+ * for the event, then executes it against each node handed to performAction. Holding Shift while
+ * invoking the action brings a hidden dialog back for that one check-out. The executor's
  * showDialog creates the shared param field that performAction later reads, so showDialog has to
  * run first. The enable checker allows the action only for version-controlled database nodes
  * outside disconnected projects. Such a node must also not be checked out already, though folders
@@ -76,8 +77,27 @@
          */
         private CheckOutCommand param;
         
+        /**
+         * True when Shift was held while the action was invoked.
+         */
+        private final boolean dialogRequested;
+        
         protected CheckOutExecutor(ActionEvent event) {
             super(event);
+            // Other modifiers may be set as well, so only the Shift bit is tested.
+            dialogRequested = event != null 
+                && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        }
+        
+        /**
+         * Determines whether the user asked for the check out dialog for this
+         * invocation only, by holding Shift. The dialog is then shown even if
+         * it is hidden, and the stored preference to hide it is kept.
+         * 
+         * @return true if the dialog has to be shown even when it is hidden.
+         */
+        protected boolean isDialogRequested() {
+            return dialogRequested;
         }
         
         /**
@@ -95,8 +115,9 @@
             param.setFilter(VersionControlFilters.getVersionControlNodeFilter());            
             
             // When the user asked to hide this dialog, the defaults above are kept and true is
-            // returned without prompting.
-            if (!HiddenDialogUtilities.isDialogHidden(getEvent())) {
+            // returned without prompting, unless Shift was held to get the dialog this once.
+            boolean hidden = HiddenDialogUtilities.isDialogHidden(getEvent());
+            if (!hidden || isDialogRequested()) {
                 CheckOutDialog dialog = new CheckOutDialog(CheckOutAction.this);
                 dialog.updateOptions(param);
                 // Without multiple check-out support, exclusive check-out is forced on and its
@@ -105,7 +126,8 @@
                     dialog.setCheckOutExclusive(true);
                     dialog.setExclusiveCheckoutBoxEanbled(false);
                 }
-                // OK copies the dialog choices into param and stores the hide-dialog preference,
+                // OK copies the dialog choices into param, stores the hide-dialog preference
+                // unless a hidden dialog was only brought back for this check-out,
                 // then proceeds. Cancel falls through to default, and both return false to abort
                 // the action.
                 switch (dialog.showDialog(parent)) {
@@ -113,8 +135,11 @@
                     // update parameters
                     dialog.updateParam(param);
                     
-                    // save preferences
-                    HiddenDialogUtilities.setDialogHidden(getEvent(), dialog.isHideDialogSelected());
+                    // save preferences; a hidden dialog that was shown on request stays hidden
+                    // for the next check-out, whatever its hide option says
+                    if (!hidden) {
+                        HiddenDialogUtilities.setDialogHidden(getEvent(), dialog.isHideDialogSelected());
+                    }
                     break;
                 case JOptionPane.CANCEL_OPTION:
                     /** @todo Should it update hide dialog option?? */
